Callers of the realtime, hourly, minutely and fifteen-day weather requests cannot ask for data straight from the network. Whenever a stored entry for the place is under three seconds old, they get the stored text back, even when the user has just pressed refresh or the caller knows that the entry is wrong. Let a caller say, per request and for all four kinds of weather, that the stored entry must be ignored and the network used. Existing calls that do not ask for this must compile unchanged and behave exactly as they do now.

All four public request functions have the same shape. Each one looks up a key-value entry for the adCode and passes it through flatMap to a fetcher. As the header comment says, the fetcher emits the stored text if the key and text are non-empty and updatedAt is under 3000 ms old, and otherwise it calls WeatherService. The caller supplies longitude, latitude and adCode, and none of those three arguments lets it say which of the two sources is used.

That is fine for screens that open in quick succession, but it is wrong for an explicit refresh. Someone who asks for new data two seconds after the last load gets the old data again, and the caller cannot tell that no request was made. There is also a less obvious case. If the age is computed by subtracting updatedAt from the current time, as it probably is, then an entry stamped in the future has a negative age and counts as fresh until the device clock catches up. A caller that suspects this has no way around it today.

I want a per-call option, so each of the four functions gets a trailing forceRefresh parameter that defaults to false. A setting on the WeatherApi object would be shared state: a background update and a screen could change it under each other. A separate set of refresh functions would double the public surface for a single yes-or-no decision. A configurable maximum age is more general, but it would have to reach every fetcher, including MinutelyWeatherFetcher, whose constructor takes only the two coordinates and the adCode.

The code already has a value that means "nothing stored". The minutely lookup uses defaultIfEmpty(KvEntity("")), so that a miss still emits one item and the fetcher still runs. An entry with an empty key fails the freshness test described in the header comment, which sends the fetcher to the network. A forced request can therefore start from that same empty KvEntity, and no fetcher needs to know that the option exists. MinutelyWeatherFetcher should probably treat it like any other miss, since it already receives exactly this value when the key-value store has no entry.

I put the choice in one private helper, startingEntry, which takes the flag and a lookup lambda. When forceRefresh is false it returns lookup(), so the ordinary path is the same chain as before. When it is true, the lambda is never called and the key-value store is not touched. I pass a lambda rather than a ready Observable because a forced call then does not even build the query. It also keeps the four functions from each repeating the same if.

Threading needs some care on the forced path. Observable.just emits on the subscribing thread, which for a refresh button is the main thread, so the fetcher's apply would run there. The normal lookup goes through KvLite.async and probably delivers on a background thread. I add subscribeOn with the io scheduler to the empty entry, so that the fetcher is also invoked off the main thread when the request is forced. The header comment says that both paths deliver results on the Android main thread, and delivery is decided inside the fetchers, so subscribers should notice no difference.

Take a realtime entry whose key and text are non-empty and whose updatedAt is 1000 ms ago. With the present lines, getRealTimeWeather reads it, 1000 is below 3000, and the stored text is emitted. With the new lines, a three-argument call does exactly the same. With forceRefresh set to true, the fetcher receives KvEntity("") instead, and the WeatherService call runs. For an entry that is 5000 ms old, both kinds of call end at the network, and the forced one merely skips the read.

Compatibility matters because WeatherUpdaterWork calls the realtime, hourly and daily functions with three arguments. The default value keeps those calls compiling with their present meaning. I also add JvmOverloads to all four functions, since a Kotlin default alone is not available to Java code, and any Java caller that uses the three-argument form should keep working. The existing parameter names and their order stay as they are, so named arguments are unaffected too.

A forced request that fails does not fall back to the stored entry. The subscriber gets the error, just as it would when the entry has expired. I think that is right, because a caller that asked for network data should not silently receive stored data. The comments need to follow: the header, the two lookup comments and the minutely description all present the stored entry as the first stop, which is now true only without forceRefresh.

Tests should pin down both values of the flag for each of the four kinds, with a fresh entry in the key-value store. Without the flag, the stored value is emitted and the service is not called. With the flag, the service is called once and its value is emitted. One further case should use an updatedAt in the future together with forceRefresh and expect the network value.

@@ -3,8 +3,9 @@
  * entry keyed by the place's adCode and turning it into a single emission. A fetcher then takes
  * that entry through flatMap: if its key and text are non-empty and updatedAt is under 3000 ms
  * old, the stored text is parsed and emitted. Otherwise the matching WeatherService call runs on
- * the io scheduler. Both paths deliver on the Android main thread. The four LiveData holders each
- * start as Option.Failure("error", null).
+ * the io scheduler. A request made with forceRefresh does not read the entry and always takes the
+ * WeatherService call. Both paths deliver on the Android main thread. The four LiveData holders
+ * each start as Option.Failure("error", null).
  */
 package app.city.location
 
@@ -86,15 +87,33 @@
 
 
     /**
+     * Supplies the entry a fetcher starts from. With forceRefresh, lookup is never called and the
+     * empty KvEntity of a cache miss takes its place, so the fetcher goes to the network.
+     * subscribeOn keeps the fetcher off the subscribing thread, which may be the main thread.
+     */
+    private fun startingEntry(forceRefresh:Boolean,lookup:() -> Observable<KvEntity>):Observable<KvEntity> {
+        if (!forceRefresh) {
+            return lookup()
+        }
+        return Observable.just(KvEntity(""))
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+
+    /**
      * 获取逐小时天气数据
      *
-     */
-     fun getHourlyWeather(longitude:String,latitude:String,adCodeAmap:String): Observable<ForecastData> {
-
-
+     * @param forceRefresh 为 true 时忽略缓存,始终从网络端获取
+     */
+     @JvmOverloads
+     fun getHourlyWeather(longitude:String,latitude:String,adCodeAmap:String,forceRefresh:Boolean = false): Observable<ForecastData> {
+
+
+        //forceRefresh 为 true 时不读数据库,否则:
         //首先去数据库获取  比较时间 如果时间小于3秒,那么直接返回给用户
         //然后再从网络端获取 ，并返回本次网络刷新的数据
-        return getHourlyDataFromKV(adCodeAmap).flatMap(HourlyFetcher(longitude,latitude,adCodeAmap), false, Int.MAX_VALUE)
+        return startingEntry(forceRefresh) { getHourlyDataFromKV(adCodeAmap) }
+            .flatMap(HourlyFetcher(longitude,latitude,adCodeAmap), false, Int.MAX_VALUE)
 
 
 
@@ -162,11 +181,14 @@
     /**
      * 获取实时天气数据
      *
-     */
-    fun getRealTimeWeather(longitude:String,latitude:String,adCodeAmap:String):Observable<RealtimeWeather> {
-
-
-        return getRealTimeDataFromKV(adCodeAmap).flatMap(RealTimeFetcher(longitude,latitude,adCodeAmap), false, Int.MAX_VALUE)
+     * @param forceRefresh 为 true 时忽略缓存,始终从网络端获取
+     */
+    @JvmOverloads
+    fun getRealTimeWeather(longitude:String,latitude:String,adCodeAmap:String,forceRefresh:Boolean = false):Observable<RealtimeWeather> {
+
+
+        return startingEntry(forceRefresh) { getRealTimeDataFromKV(adCodeAmap) }
+            .flatMap(RealTimeFetcher(longitude,latitude,adCodeAmap), false, Int.MAX_VALUE)
 
     }
 
@@ -233,26 +255,33 @@
     /**
      * 分钟级降水: the stored entry under "api:weather:minutely:" (what WeatherMinutelyConsumer saves) or, when it is
      * missing or older than three seconds, the network (MinutelyWeatherFetcher).
-     */
-    fun getMinutelyWeather(longitude: String, latitude: String, adCode: String): Observable<PrecipitationDetail> {
+     *
+     * @param forceRefresh 为 true 时忽略缓存,始终从网络端获取
+     */
+    @JvmOverloads
+    fun getMinutelyWeather(longitude: String, latitude: String, adCode: String, forceRefresh: Boolean = false): Observable<PrecipitationDetail> {
         // Builds the key-value lookup inline rather than through a helper, but with the same
         // single-emission default as the other kinds.
-        return KvLite.async.getKvRaw("api:weather:minutely:${adCode}")
-            .defaultIfEmpty(KvEntity(""))
-            .toObservable()
-            .flatMap(MinutelyWeatherFetcher(longitude, latitude, adCode), false, Int.MAX_VALUE)
+        return startingEntry(forceRefresh) {
+            KvLite.async.getKvRaw("api:weather:minutely:${adCode}")
+                .defaultIfEmpty(KvEntity(""))
+                .toObservable()
+        }.flatMap(MinutelyWeatherFetcher(longitude, latitude, adCode), false, Int.MAX_VALUE)
     }
 
     /**
      * 获取15天天气数据
      *
-     */
-    fun getFifteenDaysWeather(longitude:String,latitude:String,adCodeAmap:String):Observable<DailyWeather> {
-
-
+     * @param forceRefresh 为 true 时忽略缓存,始终从网络端获取
+     */
+    @JvmOverloads
+    fun getFifteenDaysWeather(longitude:String,latitude:String,adCodeAmap:String,forceRefresh:Boolean = false):Observable<DailyWeather> {
+
+
+        //forceRefresh 为 true 时不读数据库,否则:
         //首先去数据库获取  比较时间 如果时间小于3秒,那么直接返回给用户
         //然后再从网络端获取 ，并返回本次网络刷新的数据
-        return getFifteenDaysDataFromKV(adCodeAmap)
+        return startingEntry(forceRefresh) { getFifteenDaysDataFromKV(adCodeAmap) }
             .flatMap(FifteenDaysFetcher(longitude,latitude,adCodeAmap), false, Int.MAX_VALUE)
 
     }
